The favorites list shows an add-to-cart area in each row's swipe-reveal panel, but tapping it does nothing. The adapter's listener interface already has an add-to-cart callback, yet nothing ever calls it, and it could not say which product was tapped anyway. Tapping add-to-cart on any row, including rows that have been recycled to show another position, should tell the screen which favorite was chosen and close the swipe, the way delete does. Screens that only implement the existing listener should still get their no-argument add-to-cart call.

The adapter builds each row in generateView and fills it in fillValues, which is how BaseSwipeAdapter splits the work. generateView inflates the row, runs ButterKnife.bind(this, v) against fields on the adapter, and attaches two click handlers. One is on `root` and opens goods details. The other is on the revealed `delete` view and reports the favorite id. Both handlers read the position from the tag under R.id.root that fillValues writes, so they stay correct when a row view is reused for another position.

The `addcart` field is bound by ButterKnife but nothing uses it. No click listener is ever set on it, so the add-to-cart area in the reveal panel is dead. The listener interface declares `void addCart()`, but nothing in the adapter calls it, and it takes no arguments, so even a caller would not learn which product the user meant.

The obvious fix would be `addcart.setOnClickListener(...)` next to the existing `root.setOnClickListener(...)`. That does not work reliably. The bound fields live on the adapter, and each generateView rebinds them to the row being created, so `addcart` points at whichever row was inflated most recently. It works inside generateView only because it runs right after the bind. The `root` handler depends on that same timing. I don't want to build more on that. I want each row to own its views so the handlers never touch adapter-wide state.

My plan is a small static RowHolder built once per inflated row. It holds the SwipeLayout, the root, the delete and add-to-cart views, and the six views fillValues currently looks up with findViewById on every fill. generateView stores it with v.setTag(holder), the untagged slot. The position keeps its keyed tag under R.id.root. I avoid a keyed tag under R.id.swipe for the holder because the swipe library probably keeps its own bookkeeping on the SwipeLayout under the id returned by getSwipeLayoutResourceId, and the SwipeLayout may be the row root itself. The plain tag is free.

All three handlers then attach to the holder's views: root opens details, delete reports and closes, addcart reports and closes. fillValues reads the holder from the tag instead of repeating six findViewById calls. It still writes the position tag first and then fills the same texts, image and rating with the same expressions, so what the user sees does not change. The repeated result.get((Integer) v.getTag(R.id.root)) in the handlers becomes one private helper, favoriteAt(View), with the same lookup and the same failure if the tag were missing.

That leaves the payload for add-to-cart. I can't change `addCart()` on onItemDeleteListener to take arguments. The favorites activity implements that interface with an anonymous class, and adding or changing an abstract method would break it. Instead I add a separate, optional interface, onItemAddCartListener, whose method receives the whole FavoriteReponse.FavoritesBean, plus a setter, setCartListener. The whole bean is more useful than an id alone: the product id, price and unit name are all on it. When the cart listener is set, it gets the tap. When it is not, the adapter falls back to onItemDeleteListener.addCart(), so an activity that already put something in its addCart() finally has it called from the row that shows the button. If neither listener is set, the tap only closes the swipe. I add a null check here, unlike delete, because add-to-cart is an optional capability and should not crash a screen that never opted in.

Delete behaviour stays as it is. It still calls listener.delete with the favorite id, then closes the swipe, and it still requires the listener to be set. Its existing comment says so and I keep it. Add-to-cart closes the swipe the same way, after the callback returns, so both reveal actions behave alike.

ButterKnife.bind(this, v) and the @BindView fields stay. A binding class is generated against those fields, and removing them is not part of this job. I only correct the comment above them: they still point at the latest row, and the row code no longer reads them.

Example one: the list has three favorites. Rows for positions 0, 1 and 2 are inflated in that order. Today the adapter's `addcart` ends up pointing at row 2's view, and no row has an add-to-cart listener, so tapping add-to-cart on row 0 does nothing. With the new code, each row's holder has its own addcart with its own listener. Tapping add-to-cart on row 0 reads tag 0 from that row and hands result.get(0) to the cart listener, or calls addCart() when only the delete listener is set. Then row 0's swipe closes.

Example two: after scrolling, the view first inflated for position 0 is reused for position 7. fillValues writes 7 under R.id.root and fills from the same holder. A tap on its add-to-cart then delivers result.get(7), not the original item, just as delete already delivers the favorite id of position 7. Because the tag is read at tap time, appending a page with addtResult or replacing everything with setResult also keeps taps aligned with what is on screen.

The class comment and the interface comment need updating. The class comment should say how add-to-cart is routed and that rows keep a holder as their tag. The onItemDeleteListener comment should say addCart is called only as the fallback. No existing name changes: setListener, setResult, addtResult and onItemDeleteListener keep their signatures, so the activity compiles unchanged and gets the same results it gets today, except that add-to-cart taps now call its addCart().

A test should pin down several things. First, a tap on add-to-cart in a row filled for position n gives the cart listener exactly result.get(n), including after the view is refilled for a different n. Second, without a cart listener, tapping add-to-cart calls onItemDeleteListener.addCart() once. Third, with neither listener set, tapping add-to-cart throws nothing. Fourth, delete still reports getFavoriteId() of the tagged position. Fifth, fillValues still sets the same price, name, unit, review count and rating values as before.

@@ -3,8 +3,10 @@
  * inflates a row and attaches tap handlers, and those handlers read the row's current position
  * from a view tag. fillValues writes that tag and fills the row's texts, image and rating. Tapping
  * the row opens goods details, while the revealed delete area passes the favorite id to
- * onItemDeleteListener and closes the swipe. setResult replaces the contents by copying, and
- * addtResult appends.
+ * onItemDeleteListener and closes the swipe. The revealed add-to-cart area hands the favorite to
+ * onItemAddCartListener, or calls addCart on onItemDeleteListener when none is set, and closes
+ * the swipe as well. Each row keeps its own views in a RowHolder stored as the row's tag.
+ * setResult replaces the contents by copying, and addtResult appends.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * These bound fields live on the adapter, not on a holder. Each generateView rebinds them to
-     * the row being created, so they point at the latest inflated row only.
+     * the row being created, so they point at the latest inflated row only. The tap handlers and
+     * fillValues therefore never read them; they go through the row's own RowHolder.
      */
     @BindView(R.id.title)
     TextView title;
@@ -54,6 +57,13 @@
     public FavorityAdapter(FavorityAcitity mContext) {
         this.context=mContext;
     }
+    private onItemAddCartListener cartListener;
+    /**
+     * Optional; when set it receives add-to-cart taps instead of onItemDeleteListener.addCart.
+     */
+    public void setCartListener(onItemAddCartListener cartListener) {
+        this.cartListener = cartListener;
+    }
     private onItemDeleteListener listener;
     public void setListener(onItemDeleteListener listener) {
         this.listener = listener;
@@ -69,23 +79,37 @@
     public View generateView(final int position, ViewGroup viewGroup) {
         final View v = LayoutInflater.from(context).inflate(R.layout.item_cslistfavority, null);
         ButterKnife.bind(this,v);
-        final SwipeLayout swipeLayout= (SwipeLayout) v.findViewById(R.id.swipe);
-        View delete= (LinearLayout) v.findViewById(R.id.delete);
-        // The listener goes on the root just bound for this row. It reads the position from the
-        // tag at tap time, because fillValues may later show a different position in this view.
-        root.setOnClickListener(new View.OnClickListener() {
+        final RowHolder holder = new RowHolder(v);
+        v.setTag(holder);
+        // The listeners go on this row's own views. They read the position from the tag at tap
+        // time, because fillValues may later show a different position in this view.
+        holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.goToGoodsDetails(context,result.get((Integer) v.getTag(R.id.root)).getProductId());
+                IntentUtils.goToGoodsDetails(context,favoriteAt(v).getProductId());
             }
         });
-        delete.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A listener must be set before any delete tap. The swipe closes after the delete
                 // callback returns.
-                listener.delete(result.get((Integer) v.getTag(R.id.root)).getFavoriteId());
-                swipeLayout.close();
+                listener.delete(favoriteAt(v).getFavoriteId());
+                holder.swipeLayout.close();
+            }
+        });
+        holder.addcart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cart listener gets the whole favorite; without it the older no-argument
+                // addCart is called. The swipe closes after the callback returns.
+                FavoriteReponse.FavoritesBean favorite = favoriteAt(v);
+                if (cartListener != null) {
+                    cartListener.addCart(favorite);
+                } else if (listener != null) {
+                    listener.addCart();
+                }
+                holder.swipeLayout.close();
             }
         });
         return v;
@@ -96,21 +120,25 @@
         // Both click handlers read this position tag under R.id.root, so it must be set before any
         // tap can occur.
         view.setTag(R.id.root, i);
-    RatingBar ratingBar=  (RatingBar) view.findViewById(R.id.ratingBar);
-      TextView order_price= (TextView) view.findViewById(R.id.tv_order_price);
-        TextView tv_reviewCount= (TextView) view.findViewById(R.id.tv_reviewCount);
-        TextView order_name= (TextView) view.findViewById(R.id.tv_order_name);
-        TextView tv_salesMeasureUnitName= (TextView) view.findViewById(R.id.tv_salesMeasureUnitName);
-      ImageView ivimage = (ImageView) view.findViewById(R.id.iv_cart_order_pic);
-        ImageUtils.showimageProductList(context,result.get(i).getImageUrl(),ivimage);
-        order_price.setText(StringUtils.twoPointString(result.get(i).getPrice()+""));
-        tv_salesMeasureUnitName.setText(result.get(i).getSalesMeasureUnitName()+"");
-        order_name.setText(result.get(i).getProductName()+"");
-        tv_reviewCount.setText(result.get(i).getReviewCount()+"");
+        RowHolder holder = (RowHolder) view.getTag();
+        FavoriteReponse.FavoritesBean favorite = result.get(i);
+        ImageUtils.showimageProductList(context,favorite.getImageUrl(),holder.ivimage);
+        holder.order_price.setText(StringUtils.twoPointString(favorite.getPrice()+""));
+        holder.tv_salesMeasureUnitName.setText(favorite.getSalesMeasureUnitName()+"");
+        holder.order_name.setText(favorite.getProductName()+"");
+        holder.tv_reviewCount.setText(favorite.getReviewCount()+"");
         // The review score must be a numeric string, because Float.parseFloat throws on null or
         // unparseable input.
-        ratingBar.setRating(Float.parseFloat(result.get(i).getReviewScore()));
-
+        holder.ratingBar.setRating(Float.parseFloat(favorite.getReviewScore()));
+
+    }
+
+    /**
+     * Looks up the favorite currently shown in the given row, using the position tag that
+     * fillValues writes under R.id.root.
+     */
+    private FavoriteReponse.FavoritesBean favoriteAt(View row) {
+        return result.get((Integer) row.getTag(R.id.root));
     }
 
     /**
@@ -149,10 +177,49 @@
     }
 
     /**
-     * delete receives a favorite id, while addCart takes no arguments.
+     * delete receives a favorite id, while addCart takes no arguments. addCart is called for an
+     * add-to-cart tap only when no onItemAddCartListener is set.
      */
     public interface onItemDeleteListener{
         void delete(String favoriteid);
         void addCart();
     }
+
+    /**
+     * Receives add-to-cart taps with the whole favorite, so the product id, price and unit of the
+     * tapped row are at hand.
+     */
+    public interface onItemAddCartListener{
+        void addCart(FavoriteReponse.FavoritesBean favorite);
+    }
+
+    /**
+     * Views of a single row, looked up once when the row is inflated and reused by fillValues and
+     * by the tap handlers of that row.
+     */
+    static class RowHolder {
+        final SwipeLayout swipeLayout;
+        final View root;
+        final View delete;
+        final View addcart;
+        final RatingBar ratingBar;
+        final TextView order_price;
+        final TextView tv_reviewCount;
+        final TextView order_name;
+        final TextView tv_salesMeasureUnitName;
+        final ImageView ivimage;
+
+        RowHolder(View row) {
+            swipeLayout = (SwipeLayout) row.findViewById(R.id.swipe);
+            root = row.findViewById(R.id.root);
+            delete = row.findViewById(R.id.delete);
+            addcart = row.findViewById(R.id.addcart);
+            ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+            order_price = (TextView) row.findViewById(R.id.tv_order_price);
+            tv_reviewCount = (TextView) row.findViewById(R.id.tv_reviewCount);
+            order_name = (TextView) row.findViewById(R.id.tv_order_name);
+            tv_salesMeasureUnitName = (TextView) row.findViewById(R.id.tv_salesMeasureUnitName);
+            ivimage = (ImageView) row.findViewById(R.id.iv_cart_order_pic);
+        }
+    }
 }
